Every update sets the replaced mod jar aside in the work directory, and nothing ever clears those old jars out, so the folder gains a full copy with each version. Whoever creates the installer should be able to choose how many replaced versions are kept, with one as the smallest accepted number. The jar that was just running must always be among them, then the newest of the others. Files there that don't carry our own versioned jar name stay untouched. A failed clean-up must never fail an update. Without a choice, everything is kept as today.

When an update goes straight into place, the running jar is moved into the keep folder under its own file name. When the swap waits for the game to exit, the swapper is handed a folder called "previous" below the work directory, as the recovery path shows. Either way the old jar is meant to survive, and that is sensible, since it is what a player needs to go back to after a bad release.

The weak point is what follows, which is nothing. The move replaces only a file of the same name, and our jars carry their version in the name, so each update normally adds another file. None of the three places that lead to a jar being set aside looks at what is already in the folder. It grows by one jar per version for as long as the mod is installed.

I want the number to be a constructor argument, because the constructor already takes the other decisions about how an installation behaves, such as swapOnExit. The four-argument constructor stays and passes KEEP_ALL, so code that builds an installer that way compiles as before and still keeps every jar. Deleting files that somebody has so far been allowed to accumulate should be a decision, not a surprise.

The smallest accepted value is one. Zero would mean throwing away the jar that was running a moment ago, and that is the one copy with an obvious use. It would also make the set-aside step pointless. I prefer an IllegalArgumentException at construction to quietly raising the number, because a caller passing zero has misunderstood the option and should find out at once.

The rule for what survives needs some thought, because the obvious one is slightly wrong. Keeping simply the newest versions in the folder would fail somebody who put an old jar back by hand and then updated: the jar just replaced could be older than everything already there and would go first. So the running jar always gets a slot, and the others compete for the remaining keptVersions minus one.

That rule also solves the timing question in the waiting mode. When install returns the staged path there, the running jar has not been moved yet, so counting files in the folder would come out one short. Leaving room for it works the same before and after the move. A single private method, makeRoom, can therefore serve all three places without knowing which mode it runs in.

Take a limit of 3, a running sydetor-1.3.0.jar, and a folder holding sydetor-1.0.0.jar, sydetor-1.1.0.jar and sydetor-1.2.0.jar, with 1.4.0 going directly into place. Today the move makes it four files, and the next update makes it five. With the limit, the others sort as 1.2.0, 1.1.0, 1.0.0, two of them may stay, and 1.0.0 is deleted. The folder ends with 1.1.0, 1.2.0 and 1.3.0.

Now the same state in the waiting mode. After the swap has been handed over, 1.0.0 is deleted and the folder holds 1.1.0 and 1.2.0 while the game keeps running from 1.3.0. Once the swapper sets 1.3.0 aside there are three again. If that swap never happens, the player still has 1.3.0 in use plus two older jars, so nothing that matters has been lost.

The clean-up has to come after the risky step in each case. In the waiting mode it runs only once the swapper has accepted the work, because a failure there is rethrown before the new call is reached. In the direct mode it runs after moveReplace has succeeded, and only inside the branch where the running jar differs from the destination. In recovery it follows the swap call too. An update that fails at those steps never costs an older jar.

The direct mode holds a trap. The set-aside step sits in a block whose catch for IOException treats any failure as a reason to remove the new jar. An exception escaping from housekeeping there would undo a good installation after the old jar has already left the mods folder, leaving no mod at all. So makeRoom declares no checked exception and handles its own failures: if the folder cannot be listed it gives up, and if one file cannot be deleted it moves on to the next. Whatever stays behind gets another chance at the next update.

Choosing candidates by name is the cautious option. Only regular jar files starting with "sydetor-" whose remainder parses as a version are counted or deleted. A renamed jar or a note somebody dropped there is neither. The price is that an old jar with an unusual name never expires, unless someone removes it by hand. I could read the version from inside each jar instead, but that means opening every archive merely to tidy up, and it would put files the player has deliberately renamed at risk.

For ordering I rely on Version and its isNewerThan, not on file times. A move usually keeps the time of the original file while a copy sets a fresh one, so times would mix two meanings. Comparing names as text would place 1.10.0 before 1.9.0. Two names that compare as equal versions get a zero from the comparison, and the stable sort leaves them in listing order, which is good enough here. The sort stays inside the guarded block, so an unexpected runtime failure in parsing or comparing also ends in no deletion.

A file in the folder that already has the running jar's name is skipped in the count. After a direct move it is the running jar itself, which already owns its slot. In the waiting mode it is an earlier copy that the swapper will probably overwrite, though that behaviour belongs to the swapper and still has to be checked. Either way it must not be counted twice, and it is never deleted.

Tests should pin the example above in both modes, with the waiting mode using a swapper that does nothing, so that two files remain. They should also cover a limit of 1 leaving only the replaced jar, a running version older than everything in the folder surviving a direct update, and a foreign file such as notes.txt staying put. A swapper that throws must leave the folder as it was. The old constructor must keep all four files, and zero must be refused. A recovered update should trim the folder just as a fresh one does.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.IntConsumer;
@@ -23,16 +25,40 @@
  */
 public final class UpdateInstaller implements UpdateService.Installer {
 
+    /**
+     * The limit that lets every replaced jar stay in the work directory.
+     */
+    public static final int KEEP_ALL = Integer.MAX_VALUE;
+
     private final Path jar;
     private final Path workDir;
     private final boolean swapOnExit;
     private final FileSwapper swapper;
-
+    private final int keptVersions;
+
+    /**
+     * An installer that keeps every jar it replaces.
+     */
     public UpdateInstaller(Path jar, Path workDir, boolean swapOnExit, FileSwapper swapper) {
+        this(jar, workDir, swapOnExit, swapper, KEEP_ALL);
+    }
+
+    /**
+     * An installer that keeps at most {@code keptVersions} replaced jars: the one that was
+     * running until the update, and the newest of those set aside before it.
+     *
+     * @throws IllegalArgumentException when {@code keptVersions} is below one, as the jar that
+     *         was running is always kept
+     */
+    public UpdateInstaller(Path jar, Path workDir, boolean swapOnExit, FileSwapper swapper, int keptVersions) {
+        if (keptVersions < 1) {
+            throw new IllegalArgumentException("at least one replaced version has to be kept");
+        }
         this.jar = jar;
         this.workDir = workDir;
         this.swapOnExit = swapOnExit;
         this.swapper = swapper;
+        this.keptVersions = keptVersions;
     }
 
     /**
@@ -80,6 +106,8 @@
                     Files.deleteIfExists(staged);
                     throw failed;
                 }
+                // The running jar only reaches the folder after the exit; its slot is left free.
+                makeRoom(keep);
                 // This returns the staged path, not the destination; the jar only moves into place
                 // after the game exits.
                 return staged;
@@ -94,6 +122,8 @@
                 if (!jar.toAbsolutePath().equals(destination)) {
                     Files.createDirectories(keep);
                     moveReplace(jar, keep.resolve(jar.getFileName().toString()));
+                    // This never throws, so a failed clean-up cannot undo the installation below.
+                    makeRoom(keep);
                 }
             } catch (IOException stillNeeded) {
                 // The old jar stays; the new one goes, so there are never two installed.
@@ -158,6 +188,7 @@
                 return Optional.empty();
             }
             swapper.swap(jar, winnerFile, modsDir.resolve("sydetor-" + winner + ".jar"), workDir.resolve("previous"));
+            makeRoom(workDir.resolve("previous"));
             return Optional.of(winner);
         } catch (IOException | RuntimeException broken) {
             return Optional.empty();
@@ -184,6 +215,55 @@
                     Files.deleteIfExists(candidate);
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest replaced jars, so that the folder stays within the limit with the running
+     * jar in it, whether that jar has already been moved there or still waits for the exit. Only
+     * files named sydetor-&lt;version&gt;.jar are counted or deleted.
+     */
+    private void makeRoom(Path keep) {
+        if (keptVersions == KEEP_ALL || !Files.isDirectory(keep)) {
+            return;
+        }
+        String running = jar.getFileName().toString();
+        List<KeptJar> others = new ArrayList<>();
+        try (Stream<Path> listing = Files.list(keep)) {
+            for (Path candidate : listing.toList()) {
+                String name = candidate.getFileName().toString();
+                // The running jar has its own slot and does not compete with the others.
+                if (name.equals(running) || !name.startsWith("sydetor-") || !isJar(candidate)) {
+                    continue;
+                }
+                Version.parse(name.substring("sydetor-".length(), name.length() - ".jar".length()))
+                        .ifPresent(version -> others.add(new KeptJar(candidate, version)));
+            }
+            others.sort(KeptJar::newestFirst);
+        } catch (IOException | RuntimeException unreadable) {
+            // Too many old jars only cost space; the next update tries again.
+            return;
+        }
+        int allowed = Math.min(keptVersions - 1, others.size());
+        for (KeptJar surplus : others.subList(allowed, others.size())) {
+            try {
+                Files.deleteIfExists(surplus.file());
+            } catch (IOException ignored) {
+                // One file that cannot be deleted does not protect the rest.
+            }
+        }
+    }
+
+    /**
+     * A jar replaced by an earlier update, with the version its name carries.
+     */
+    private record KeptJar(Path file, Version version) {
+
+        private static int newestFirst(KeptJar left, KeptJar right) {
+            if (left.version().isNewerThan(right.version())) {
+                return -1;
+            }
+            return right.version().isNewerThan(left.version()) ? 1 : 0;
         }
     }
 
